Removing books from the shelf can leave the caller waiting forever. The request only reports back when the reply body is a JSON object, is empty, or the transport fails. If the server answers with a JSON array, or with plain text that the HTTP handler passes on as a successful string, neither success nor fail is ever called. The screens that start the removal then never learn the outcome. Every reply must reach the listener. A malformed 2xx body should count as a parse failure, and an array error body as a removal failure, with the usual texts and the HTTP status.

The request posts the serialized list of book ids and the username. It then relies on the JSON handler base class to route the reply to one of its callbacks. Right now it overrides three of them. The first is `onSuccess` taking a `JSONObject`, which reads `ret_result.ret_code`. The other two are `onFailure` taking a response string and `onFailure` taking a `JSONObject` error body. All three end in a call to `sendFailMsg` or `mListener.success`, and the JSON-object success path also handles a null body. So as long as the handler picks one of those three callbacks, the listener hears about it.

The handler does not always pick one of those three. The base class matches the async-http JSON handler signatures exactly, so it very probably also dispatches a parsed JSON array to `onSuccess(int, Header[], JSONArray)` on 2xx and to `onFailure(int, Header[], Throwable, JSONArray)` on an error status. Depending on how it is configured, a 2xx body that is neither an object nor an array can arrive through `onSuccess(int, Header[], String)`. None of these are overridden here. The inherited versions at most log a warning, and `mListener` is never touched. For a caller this is silence: no success, no fail.

That matters because the callers drive UI from this listener. Both the book detail screen and the online reading screen create a fresh request and wait for the callback to update the shelf state. A reply in an unexpected shape should not hang that flow. It is exactly the case the existing "数据解析失败" path exists for. The class comment already promises that a null body, a parse error or a network failure go to fail. The missing shapes are the gap in that promise.

The fix I want gives each uncovered callback an override that funnels into the same failure reporting the file already uses. A 2xx JSON array cannot contain `ret_result` at the top level, so it is the same situation as the `JSONException` branch: no ret_code could be read. It should report the HTTP status with "移出书架接口数据解析失败". The same holds for a 2xx plain-text body. An error status whose body happens to be a JSON array is a failed removal, like the other two failure callbacks. It should report the status with "移出书架失败".

Because the parse-failure text is now needed in three places, I'll pull it into a small private helper, `sendParseFailMsg(int statusCode)`. The helper delegates to `sendFailMsg`, and the existing `JSONException` catch will call it too. The message stays character for character the same. It just lives in one spot, so the three routes cannot drift apart. The plain failure text is used by the new array failure callback as a literal, matching the two existing failure overrides. Changing those two overrides would be churn with no effect on behaviour.

I considered a different approach: let the base handler's behaviour stand and add a timeout or a "pending" flag that fires fail if nothing came back. That would guess at timing and add state to an instance whose listener is already replaced on every call. Overriding the dispatch targets is direct, and it follows the file's existing pattern of one override per callback shape. I also considered treating a JSON array whose first element holds `ret_result` as a valid reply. Nothing in the code suggests the server ever sends that, and inventing a second accepted format would change the protocol the server relies on, so it stays a parse failure.

Each new override calls its `super` counterpart first, just as the three existing overrides do. The base class probably does shared work in those callbacks, such as bookkeeping around the request, and skipping it only for these shapes would be inconsistent. If the base does nothing more than the library default, the call at worst emits the library's "not overridden" warning, which is harmless.

Two examples make the change concrete. First, say the server returns status 200 with the body `[{"ret_result":{"ret_code":1}}]`. Today that reaches the inherited `onSuccess` for arrays and the listener gets nothing. After the change the listener receives `fail(200, "移出书架接口数据解析失败")`. Second, say the server returns status 500 with the body `[]`. Today the inherited array `onFailure` swallows it. After the change the listener receives `fail(500, "移出书架失败")`.

Replies that already worked are unaffected. A 200 with `{"ret_result":{"ret_code":1,"ret_message":"ok"}}` still yields `success(1, "ok")`. A 200 with ret_code 3 still yields `fail(3, message)`. A 200 with `{}` still hits `getJSONObject` and throws `JSONException`, and it still ends in `fail(200, "移出书架接口数据解析失败")`, now through the helper. A null body is still handled by the explicit null check inside the object success path. The network and string-body failure overrides keep their text and status.

One edge case is the silent `catch (Exception e)` at the end of the object success path. It only catches exceptions thrown from inside the listener callbacks, because the JSON accessors throw `JSONException`. I'll leave it alone, since reporting fail after a success callback has already run would notify the listener twice. The new overrides have no such risk. Each makes exactly one `sendFailMsg` call, so a single reply still produces a single notification. The listener-replacement behaviour noted in `batchDelete` is also unchanged, and its comment stays true.

The class comment at the top lists which replies go to fail. I'll extend that sentence to include bodies that are not a JSON object. Otherwise it would understate what the code does. The new overrides need `org.json.JSONArray`, which comes from the same `org.json` package the file already imports `JSONObject` and `JSONException` from, so I'll add that import next to them. No caller-facing name changes. `batchDelete`, the listener interface and its two methods keep their signatures, so the shelf screens and the test helper compile as before.

A test should pin down the shapes that used to be silent. A 2xx array body should produce a fail carrying the HTTP status and the parse-failure text. An error status with an array body should produce a fail with "移出书架失败". A plain-text 2xx body should also end in a fail rather than no callback. The existing happy-path case, which probably checks that the test answer helper sees success for a single novelid, should keep passing unchanged. One more case with a non-1 ret_code should confirm that the server's code and message still pass through.

@@ -1,8 +1,9 @@
 /*
  * Posts a batch removal from the shelf. The list of book-id maps is serialized into one JSON
  * string parameter next to the current username, and the reply is judged by ret_code. Code 1 goes
- * to success; other codes, a null body, a parse error or a network failure go to fail through the
- * stored listener.
+ * to success; other codes, a null body, a body that is not a JSON object (array or plain text), a
+ * parse error or a network failure go to fail through the stored listener, so every reply that
+ * reaches this handler is reported.
  */
 package com.telsario.huanreader.http.request;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,9 +68,24 @@
 			sendFailMsg(code, message);
 		} catch (JSONException e) {
 			// Parse failures report the HTTP status, since no ret_code could be read.
-			sendFailMsg(statusCode, "移出书架接口数据解析失败");
+			sendParseFailMsg(statusCode);
 		} catch (Exception e) {
 		}
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		super.onSuccess(statusCode, headers, response);
+		// An array body carries no ret_result, so it is a parse failure like a malformed object;
+		// without this override the listener would never hear back.
+		sendParseFailMsg(statusCode);
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, String responseString) {
+		super.onSuccess(statusCode, headers, responseString);
+		// A plain-text body cannot hold ret_result either; report it as a parse failure.
+		sendParseFailMsg(statusCode);
 	}
 
 	@Override
@@ -83,11 +100,25 @@
 		sendFailMsg(statusCode, "移出书架失败");
 	}
 
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+		// An error reply whose body is a JSON array is still a failed removal.
+		sendFailMsg(statusCode, "移出书架失败");
+	}
+
 	private String getUserName() {
 		if (ChatReaderApplication.userInfo == null || ChatReaderApplication.userInfo.username == null) {
 			return "";
 		}
 		return ChatReaderApplication.userInfo.username;
+	}
+
+	/**
+	 * 返回数据无法读取 ret_result 时的统一失败回调, 使用HTTP状态码
+	 */
+	private void sendParseFailMsg(int statusCode) {
+		sendFailMsg(statusCode, "移出书架接口数据解析失败");
 	}
 
 	private void sendFailMsg(int code, String errorMessage) {
